A verification point can hold several verifications for one property of an object: one for the property itself and others for its sub-properties. Removing a property today takes out only the first matching verification and leaves the others. A caller that wants the property gone has to call again and again without knowing when to stop, and it cannot loop over the object's verifications while deleting them. The model should be able to remove every verification of a property and its sub-properties in one call, tell listeners about each one, and report how many it removed.

Right now removeVerification takes an object name and a SpyObjectProperty and walks the object's verifications through getVerifications. It stops at the first IObjectPropertiesVerification whose property name equals the property's absname or starts with that name plus a dot. Its own comment says only the first match is removed, and that the early return also keeps the loop from seeing the list change under it. That is fine for taking out one entry, but it gives no way to drop a whole property. A property "a" with verifications on "a" and on "a.b" keeps "a.b" after one call.

A caller can't easily work around this. getVerifications returns the live list from the map, so iterating it and calling deleteVerification inside the loop changes the collection being iterated. The only safe route is to call removeVerification repeatedly. removeVerification returns nothing, so the caller can't tell when the last match has gone, except by scanning the list again with the same matching rule, copied out of the model.

I want a second public method, removeVerifications, that takes the same arguments and removes every match. It returns the number of verifications it actually removed. To keep the two methods from drifting apart, I'll move the matching rule into a private static helper, matchesProperty, and both methods will use it. The rule doesn't change: an exact match or a dotted sub-property counts, so for name "a.b" the names "a.b" and "a.b.c" match and "a.bc" does not.

The new method first collects the matches into its own ArrayList and only then removes them. That avoids changing the live list while iterating it, which is the same concern the early return handles in removeVerification. Each removal goes through the existing private remove, so the object's key is still dropped when its collection becomes empty, and listeners get one removedVerification call per verification. The isEmpty flag is true only on the call that empties the object. I prefer this to a new listener callback for bulk removal: IVPListener belongs to the wider program, and listeners already handle per-verification events.

For the count to be honest, remove has to report whether it removed anything. It currently returns early when the object is unknown or vs.remove fails. I'll change it to return false in that case and true after notifying listeners. The two existing callers, removeVerification and deleteVerification, ignore the result, so their behaviour is unchanged. The count can therefore be lower than the number of matches, for example if a listener deletes a later match during an earlier notification. The returned number always means actual removals.

Example: object "abc" holds, in order, verifications on properties "a", "a.b", "a.bc" and "a.c". Today removeVerification("abc", property a) removes only "a", leaving three. removeVerifications("abc", property a) removes "a", "a.b", "a.bc" and "a.c" in that order and returns 4. The first three listener calls get false as the last argument and the fourth gets true because nothing remains, and "abc" is no longer a key. If the object held only "a" and "a.b", the method would return 2, the second notification would carry true, and hasVerifications("abc") would then be false.

Other edge cases: an unknown object gives the immutable empty list, so nothing is collected and the result is 0 with no notifications. Screenshot and table verifications never match because the helper requires IObjectPropertiesVerification. Since remove compares with equals, two equal matching verifications are removed one per call, which still leaves none behind. The method is public on the class and not declared on IVerificationPointModel, so code holding the interface type won't see it yet. Adding it to the interface is a separate decision. I'll also add a sentence to the class Javadoc about whole-property removal.

Tests should cover the four-property example, checking both the return value and what is left in getVerifications. They should check the listener sequence, including the final true flag when the object empties. They should check that "a.bc" survives removal of property "a.b", that an unknown object returns 0, and that removeVerification still removes only the first match.

@@ -44,6 +44,8 @@
 /**
  * A verification point in memory: read from a file by VerificationPointParser, edited, and written
  * by VerificationPointWriter. Verifications are kept per object in the order they were added.
+ * A property's verifications can be removed one at a time or all together with their
+ * sub-properties.
  */
 public class VerificationPointModel implements IVerificationPointModel, IVPParseModel {
 
@@ -91,16 +93,45 @@
 		// "a.b.c" match, and "a.bc" does not.
 		final String name = property.absname();
 		for (IVerification v : getVerifications(spyObjectName)) {
-			if (v instanceof IObjectPropertiesVerification) {
-				final String p = ((IObjectPropertiesVerification) v).getPropertyName();
-				if (p.equals(name) || p.startsWith(name + ".")) {
-					// Only the first match is removed. Returning at once also ends the loop before
-					// remove changes the list being iterated.
-					remove(spyObjectName, v);
-					return;
-				}
-			}
-		}
+			if (matchesProperty(v, name)) {
+				// Only the first match is removed. Returning at once also ends the loop before
+				// remove changes the list being iterated.
+				remove(spyObjectName, v);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every verification of the property and of its sub-properties, in the order they were
+	 * added, and returns how many were removed. Listeners hear of each removal; only the one that
+	 * empties the object reports it as empty.
+	 */
+	public int removeVerifications(final String spyObjectName, final SpyObjectProperty property) {
+		final String name = property.absname();
+		// Matches are collected first, since remove changes the live list being iterated.
+		final List<IVerification> matches = new ArrayList<>();
+		for (IVerification v : getVerifications(spyObjectName)) {
+			if (matchesProperty(v, name)) {
+				matches.add(v);
+			}
+		}
+		int removed = 0;
+		for (IVerification v : matches) {
+			if (remove(spyObjectName, v)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** True for a property verification of the named property or of one of its sub-properties. */
+	private static boolean matchesProperty(final IVerification v, final String name) {
+		if (!(v instanceof IObjectPropertiesVerification)) {
+			return false;
+		}
+		final String p = ((IObjectPropertiesVerification) v).getPropertyName();
+		return p.equals(name) || p.startsWith(name + ".");
 	}
 
 	@Override
@@ -108,13 +139,16 @@
 		remove(verification.getObjectName(), verification);
 	}
 
-	/** Listeners learn whether the object has no verifications left. */
-	private void remove(final String objectName, final IVerification verification) {
+	/**
+	 * Listeners learn whether the object has no verifications left. Returns whether a verification
+	 * was removed.
+	 */
+	private boolean remove(final String objectName, final IVerification verification) {
 		final Collection<IVerification> vs = verifications.get(objectName);
 		// When the object or the verification is absent, nothing happens and no listener is told.
 		// remove uses equals, so an equal verification also counts.
 		if (vs == null || !vs.remove(verification)) {
-			return;
+			return false;
 		}
 		// Drops the key of an emptied object, so hasVerifications(objectName) and getObjects stay
 		// accurate; listeners then get true as the last argument.
@@ -124,6 +158,7 @@
 		for (IVPListener l : listeners) {
 			l.removedVerification(objectName, verification, vs.isEmpty());
 		}
+		return true;
 	}
 
 	@Override
